The progress worker decides what to animate by reading the progress bar's current value and maximum from the background thread. Because published values reach the bar later, on the event thread, those reads can be stale, and an animation can restart from an old position. Progress should have one source of truth kept by the worker itself, so decisions never depend on the bar.

Right now there are two ways the worker learns where the bar stands. The constructor caches the maximum in barMax for calculateProgress. Meanwhile updateProgressBar and animateProgressBar call bar.getValue(), and updateProgressBar also calls bar.getMaximum(), on whatever thread is reporting progress, normally the worker thread. Values passed to publish only reach the bar when process runs on the event dispatch thread. That is asynchronous and may be coalesced. So the bar's value trails what the worker has already published. The logic ends up split between cached state and live component state that is read from the wrong thread and is often out of date.

Here is an example with barMax 100. animateProgressBar(40) publishes 0 through 39. Suppose process has only applied values up to 12 when the next update asks for 42. Today the step is (42 - 12) * 100 / 100 = 30, which is above 4. So the worker animates again from 12 to 41, republishing values the bar has already been told to pass, and the bar visibly slides back before climbing. If the worker tracks what it last published, the step is 42 - 39 = 3. That is not above 4, so 42 is published directly. In the same way, the constructor queues bar.setValue(0) with invokeLater, but an early animation today starts from whatever stale value the bar still holds.

The simplification is to send every publish through one private helper that records the value in a field before it calls publish. updateProgressBar then compares against that field and divides by barMax, the same maximum calculateProgress already uses. animateProgressBar starts its loop from the field. The worker stops touching the component except through process and done, which already run on the event thread. I make the field volatile because update may be called from threads other than the one that calls completeAllProgress. I prefer this to asking the bar on the event thread with invokeAndWait. That would stall the worker on every update and still race with pending process batches.

The thresholds stay as they are. A step of more than 4 percent of the maximum is animated, and anything smaller, or any decrease, is published directly. The animation loop still stops one short of its target, exactly as today, so the recorded value matches what the bar ends up showing. A maximum of 0 still fails with division by zero, as it does today with bar.getMaximum(). The constructor comment about barMax has to mention that updateProgressBar now also ignores later changes to the bar's maximum.

A test should drive update with the event thread held back, so process never runs. It should check that the published sequence never goes back below an earlier value during a climb. It should also check that a 3 percent step after an animation arrives as a single value.

@@ -38,6 +38,10 @@
     private int maxForCurrentPhase;
     private int currentPhase;
     
+    // Last value handed to publish. The worker decides from this, never from the bar itself,
+    // whose value lags behind until process runs on the event dispatch thread.
+    private volatile int lastPublished;
+    
     public ProgressBarSwingWorker(JProgressBar progressBar) {
         this(progressBar, 1);
     }
@@ -46,7 +50,7 @@
         bar = progressBar;
         this.totalPhases = totalPhases;
         // The maximum is read once. Later changes to the bar's maximum are not seen by
-        // calculateProgress.
+        // calculateProgress or updateProgressBar.
         barMax = progressBar.getMaximum();
         currentPhase = 1;
         maxForCurrentPhase = 100;
@@ -132,23 +136,31 @@
         final int newProgress = calculateProgress(valueForCurrentPhase);
         // With max 100, going from 10 to 20 is a 10% step, so it is animated. A step of 4% or
         // less, or any decrease, is published directly.
-        if ( (newProgress - bar.getValue()) * 100 / bar.getMaximum() > 4) {
+        if ( (newProgress - lastPublished) * 100 / barMax > 4) {
             animateProgressBar(newProgress);
         } else {
-            publish(new Integer[]{newProgress});
+            publishProgress(newProgress);
         }
     }
 
     /**
      * Publishes every intermediate value, sleeping 10 ms each time, so a 100-step climb blocks for
-     * about a second. Does nothing when the target is not above the current value.
+     * about a second. Does nothing when the target is not above the last published value.
      */
     private void animateProgressBar(int newProgress) {
-        final int startValue = bar.getValue();
-        for (int i = startValue; i < newProgress; ++i) {
-            publish(new Integer[]{i});
+        for (int i = lastPublished; i < newProgress; ++i) {
+            publishProgress(i);
             try { Thread.sleep(10); } catch ( InterruptedException ie) { LOG.error(ie); } 
         }        
+    }
+
+    /**
+     * Records the value as the current progress and hands it to process on the event dispatch
+     * thread. All progress goes through here, so the worker never reads the bar itself.
+     */
+    private void publishProgress(int value) {
+        lastPublished = value;
+        publish(new Integer[]{value});
     }
     
     @Override
